Rows in the SBP operations list choose their title by whether the current customer has more than one RUR or RUB account, but that answer is fixed when the row object is created. If an account is opened or closed, or the customer is switched, while row objects are still being reused, rebound rows keep the old kind of title: a document, PAM or merchant title where an account number is needed, or the reverse. Each time a row is filled, its title should reflect the accounts the current customer has at that moment. The rule itself stays the same.

The title of an SBP row has two forms. When the customer has more than one RUR or RUB account, every title is a formatted account number, so that the reader can tell which account an operation belongs to. Otherwise the title is a PAM, a merchant or a document number. The decision rests on isManyRurAccounts, a final field that the constructor fills once by counting the matches of filterAccounts for the current customer.

That is the cause of the problem. The operations list builds this holder as a RecyclerView row, and such a holder is made once and then bound to many operations over its life. Both inputs to the count can change in that time: the accounts held in bankData, and the customer that AccountUtils.getCurrentCustomerId() returns. The field's own comment admits that later account changes are not seen. Two holders on the same screen can even disagree, if one was created before the change and the other after it, and then neighbouring rows show different kinds of title.

Take a holder created when the count is 1. The comparison with 1 gives false, and the field keeps false. A second RUB account then appears and the holder is bound to a receive operation. Today the test in getTitleText still reads false, so the row goes to the else branch and never shows an account number. With the count taken at bind time, the size is 2, the test is true, and the title is the contractor account passed through AccountUtils.formatAccountNumber.

The opposite case goes wrong in the same way. A holder created with two matching accounts stores true. If the customer is then switched to one with a single RUR account, the stored flag still forces an account number, while a fresh count gives 1, the test is false, and the title comes from the else branch. A customer with no matching account gives 0, which also lands there, exactly as a newly created holder would have it.

So I want the question asked where the answer is used. I move the count into a small private method that getTitleText calls, and the field goes away, so no second copy of the answer is left to fall out of date. The customer id, the two currency codes, the two null arguments and the "more than one" threshold all stay as they are; only the moment of asking changes. The method needs nothing from the holder, so it can be static.

I considered keeping the field and refreshing it at the start of bind. That would work, but it leaves mutable state that matters only during one call and invites someone to read it at another time. Passing the flag in from the adapter would avoid repeated counting across rows, but it changes the constructor or bind for the code that calls them, and that is more than this fix needs. The existing way of creating the holder with just the row view keeps working.

The price is one filterAccounts call per bind instead of one per holder. A customer's account list is probably short, so I expect this to be cheap enough while scrolling, though it is worth checking that filterAccounts does no heavy work. There is also a limit to what this fixes: a row already on screen changes only when it is bound again. Whether the list is refreshed after an account change is for the list code to settle, and that still has to be checked.

A test should create one holder while a single RUR account exists, bind a receive operation, add a second account, bind the same holder again, and expect the formatted contractor account the second time. The reverse, going from two accounts to one, and a change of current customer between two binds deserve the same check. The description at the top of the class also has to change, since it says the account question is worked out once.

@@ -1,10 +1,10 @@
 /*
  * Fills one SBP operation row in a list from an SbpOperation record. The constructor looks up each
  * required child view in a fixed order and throws, naming the first one missing. It then wraps the
- * views in a binding and works out once whether the current customer has more than one RUR or RUB
- * account. bind reads the operation's type code and uses it, together with that flag, to choose
- * the title, the second line, the amount sign and the type label. A status label and tinted
- * indicator are shown only for rejected operations.
+ * views in a binding. bind reads the operation's type code and uses it to choose the title, the
+ * second line, the amount sign and the type label. The title also depends on whether the current
+ * customer has more than one RUR or RUB account, which is counted again on every bind. A status
+ * label and tinted indicator are shown only for rejected operations.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
@@ -40,12 +40,6 @@
 public class SbpOperationViewHolder extends RecyclerView.ViewHolder {
 
     private final ImageDetailBinding binding;
-    /**
-     * Set once in the constructor, so account changes made after the holder exists are not seen by
-     * later binds; getTitleText uses it to choose between account numbers and counterparty
-     * details.
-     */
-    private final boolean isManyRurAccounts;
 
     public SbpOperationViewHolder(View rootView) {
         super(rootView);
@@ -80,14 +74,6 @@
                                         if (statusIndicatorView != null) {
                                             binding = new ImageDetailBinding(statusIndicatorView, (ConstraintLayout) rootView, amountView, groundView,
                                                     nameView, operationTypeView, phoneNumberView, statusView);
-
-                                            // Counts the current customer's accounts whose
-                                            // currency alpha code is RUR or RUB. More than one
-                                            // match makes every title an account number rather
-                                            // than a PAM, merchant or document number.
-                                            String[] currAlphaCodes = new String[]{"RUR", "RUB"};
-                                            BankDataIndex disrToCust = MBSClient.getAppContext().getMainDataManager().bankData;
-                                            isManyRurAccounts = disrToCust.filterAccounts(AccountUtils.getCurrentCustomerId(), currAlphaCodes, null, null).size() > 1;
                                             return;
                                         }
                                     }
@@ -117,9 +103,10 @@
         boolean isReceiveReverse = "2".equals(type) || "3".equals(type) || "5".equals(type)|| "6".equals(type);
         boolean isOrder = "4".equals(type) || "5".equals(type);
 
-        // With several RUR accounts, receive types show the contractor's account and all other
-        // types show the operation's own account, both formatted by AccountUtils.
-        if (isManyRurAccounts) {
+        // The accounts are counted for this bind, not when the holder was created. With several
+        // RUR accounts, receive types show the contractor's account and all other types show the
+        // operation's own account, both formatted by AccountUtils.
+        if (hasManyRurAccounts()) {
             return AccountUtils.formatAccountNumber(isReceive ? operation.getContractorAccount() : operation.getAccountNumber(), false);
         } else {
             boolean tspZero = "0".equals(operation.getTspCount());
@@ -142,6 +129,18 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Counts the current customer's accounts whose currency alpha code is RUR or RUB and tells
+     * whether there is more than one. The answer is not kept, because a recycled holder can outlive
+     * a change of the accounts or of the current customer. More than one match makes every title an
+     * account number rather than a PAM, merchant or document number.
+     */
+    private static boolean hasManyRurAccounts() {
+        String[] currAlphaCodes = new String[]{"RUR", "RUB"};
+        BankDataIndex bankData = MBSClient.getAppContext().getMainDataManager().bankData;
+        return bankData.filterAccounts(AccountUtils.getCurrentCustomerId(), currAlphaCodes, null, null).size() > 1;
     }
 
     public void bind(SbpOperation operation) {
